IciImage accepts a content scale, an alignment and a colour filter for any image, but when the property is a Lottie animation all three are silently dropped: it is always fitted, centred and shown in its own colours. A screen that swaps a drawable for an animation therefore loses its cropping, placement and tint. Lottie images should honour the same three arguments as the other kinds, with cropped artwork staying inside the image's bounds and the filter applying to the picture as a whole. Callers that already pass these values with an animation will see them take effect; callers using the defaults should see no difference.

IciImage is meant to hide which kind of image a property holds. Its signature takes a contentScale, an alignment and a colorFilter, and the resource branch passes all of them on. The Lottie branch hands ImageLottie only the property and the modifier, and the comment in that branch says as much. A caller gets no warning that three of its arguments have no effect.

The gap continues one level down. ImageLottie has a scale parameter that it forwards to LottieAnimation as contentScale, but its only use in the branch never supplies it, so it stays at ContentScale.Fit. There is no parameter at all for alignment or for a filter, so LottieAnimation falls back to its own default placement and paints the asset's own colours.

A concrete case shows the effect. Take an animation of 400 by 200 in a box of 300 by 300, called with ContentScale.Crop. Today the scale in use is Fit, so the factor is 0.75 and the artwork covers 300 by 150, with 75 empty above and 75 below. A drawable of the same proportions fills the box. Once the argument is honoured the factor is 1.5, the artwork becomes 600 by 300, and 150 is cut from each side when it is centred.

Alignment behaves the same way. With the same box, Fit and Alignment.TopStart, the animation sits 75 down from the top today, because the argument never reaches the drawing call. With the argument passed on it sits at the top and the whole 150 of spare space falls below it.

Scale and alignment are easy, since LottieAnimation has parameters for both. The one trap is cropping. Image clips what it paints to its own bounds, whereas LottieAnimation limits drawing to the composition's bounds, and those are larger than the layout under Crop. In the example the extra 150 on each side would spill over neighbouring content. I therefore clip to bounds in ImageLottie, after the caller's modifier, so that padding or a size the caller sets has already been applied when the clip rectangle is decided. Under the default Fit the artwork never exceeds the layout, so the clip has nothing to cut.

The colour filter needs more thought, because LottieAnimation has no direct parameter for it. The library route is a dynamic property for its colour filter key, matched against every layer with a wildcard path. That applies the filter to each shape separately, before the shapes are blended together. For a plain opaque tint the two look alike, but with blend modes that depend on what is already in the picture, or with overlapping translucent shapes, the result can differ from filtering a finished picture. It also means converting the Compose filter to the platform one.

I prefer to draw the animation into an offscreen layer and apply the filter when that layer is put back on the canvas. That treats the frame as one picture, which is what a caller expects from an Image filter, and it takes the Compose ColorFilter as it is. It does not depend on how the asset names or nests its layers either. With a white tint, a black shape at half opacity comes out white at half opacity, where today it stays black.

The cost is one extra layer per drawn frame, and these animations loop forever, so I do not want to pay it when nobody asked for a filter. The helper returns the receiver unchanged when the filter is null, which is the default case. When there is a filter, the Paint and the rectangle are prepared in drawWithCache, so they are rebuilt when the size or the filter changes and not on every frame of the loop.

Modifier order matters here as well. The filter comes after the caller's modifier, so a background the caller sets is drawn outside the layer and keeps its colour. Putting the filter first would tint that background too, which Image does not do.

There is an awkward moment before the asset is loaded, when the composition is null and nothing is drawn. The usual tint, which uses SrcIn, leaves an empty layer transparent. A tint with a mode such as SrcOver colours transparent pixels too, so it would flash a solid rectangle while loading. I hold the filter back until compositionResult.value is present. The same kind of filter will still colour the empty margins around a fitted animation once it is loaded, because the layer covers the whole layout and not only the artwork. That is a real limit, so I state it in the comment on the helper; tints with SrcIn and colour matrices that leave alpha alone are not affected.

For compatibility, the public signature and its defaults stay as they are, so every call still compiles. A call that leaves the three arguments out resolves to Fit, Center and no filter, which matches what an animation gets now. The calls that change are those that already pass something else together with a Lottie property. Some of them may have been written without anybody noticing that the values did nothing, so the places that mix the two still have to be checked by eye.

The comments need to follow. The header says the Lottie branch gets only the modifier, and the branch comment says the alignment and filter are ignored; both become false. I rewrite the first, drop the second, and describe the shared contract on IciImage itself, since that is where a caller looks when deciding whether an argument is worth passing.

Tests should be screenshot or pixel checks with a small fixed asset. One should pin that Crop fills a square box from a wide animation and paints nothing outside it, and another that TopStart leaves the spare space at the bottom. A third should pin that a white tint turns opaque shapes white while a background from the caller's modifier keeps its colour. The last should pin that a call with only the property and a modifier renders as it does now. Because the animation never ends, such tests need a controlled clock, or an asset whose frames are all alike.

@@ -1,8 +1,9 @@
 /*
  * Renders an ImageProperty as a Compose image by branching on its subtype. Remote URLs load
  * through Coil with a fallback resource on error, resource ids draw through painterResource, and
- * Lottie assets loop forever. The caller's scale, alignment and filter reach only the remote and
- * resource branches; the Lottie branch gets only the modifier.
+ * Lottie assets loop forever. The caller's scale, alignment and filter reach every branch. Lottie
+ * has no color filter parameter and does not clip to its layout, so that branch adds both through
+ * modifiers.
  */
 package com.talviren.radio.francebleu.android.design.atoms.image
 
@@ -12,7 +13,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -26,6 +33,21 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.talviren.radio.francebleu.android.design.proprety.atoms.image.ImageProperty
 
+/**
+ * Draws [property], whichever kind of image it holds.
+ *
+ * The framing and coloring arguments mean the same for remote images, resources and Lottie
+ * animations, so a caller can swap one kind for another without losing its layout or tint.
+ *
+ * @param property the image to draw.
+ * @param modifier applied to the image's layout; anything it draws, such as a background, is not
+ * affected by [colorFilter].
+ * @param contentScale how the image is scaled into its bounds. Whatever exceeds the bounds, for
+ * example with [ContentScale.Crop], is cut off.
+ * @param alignment where the scaled image sits inside its bounds.
+ * @param colorFilter applied to the image as a whole, or null to keep its own colors. On a Lottie
+ * animation it needs an offscreen layer for each frame.
+ */
 @Composable
 fun IciImage(
     property: ImageProperty,
@@ -54,14 +76,13 @@
             colorFilter = colorFilter
         )
 
-        is ImageProperty.Lottie -> {
-            // Only the modifier is forwarded, so ImageLottie always uses its default Fit scale and
-            // ignores the alignment and color filter.
-            ImageLottie(
-                lottie = property,
-                modifier = modifier
-            )
-        }
+        is ImageProperty.Lottie -> ImageLottie(
+            lottie = property,
+            modifier = modifier,
+            scale = contentScale,
+            alignment = alignment,
+            filter = colorFilter
+        )
 
         else -> {
             // Nothing
@@ -104,6 +125,8 @@
     lottie: ImageProperty.Lottie,
     modifier: Modifier = Modifier,
     scale: ContentScale = ContentScale.Fit,
+    alignment: Alignment = Alignment.Center,
+    filter: ColorFilter? = null,
 ) {
     // The dark or light asset path is chosen from the system theme at composition time.
     val compositionResult: LottieCompositionResult =
@@ -113,6 +136,10 @@
                 else lottie.pathAnimationLight
             )
         )
+
+    // Some blend modes also color transparent pixels, so the filter waits for the asset; otherwise
+    // the empty bounds could show as a solid rectangle while it loads.
+    val activeFilter = filter.takeIf { compositionResult.value != null }
 
     // The composition is null until the asset loads, so progress has nothing to animate before
     // then.
@@ -126,7 +153,37 @@
     LottieAnimation(
         composition = compositionResult.value,
         progress = { progress },
-        modifier = modifier,
+        // Both come after the caller's modifier: its padding and size apply before the clip, and
+        // its background stays out of the filter.
+        modifier = modifier
+            .clipToBounds()
+            .contentColorFilter(activeFilter),
+        alignment = alignment,
         contentScale = scale,
     )
 }
+
+/**
+ * Draws the content into an offscreen layer and applies [filter] to that layer, so the filter sees
+ * one finished picture rather than separate shapes. Without a filter no layer is created.
+ *
+ * The layer covers the whole layout, so a filter that colors transparent pixels also fills the
+ * margins around the content.
+ */
+private fun Modifier.contentColorFilter(filter: ColorFilter?): Modifier {
+    if (filter == null) return this
+
+    return drawWithCache {
+        // Kept across frames; rebuilt only when the size or the filter changes.
+        val bounds = size.toRect()
+        val paint = Paint().apply { colorFilter = filter }
+
+        onDrawWithContent {
+            drawIntoCanvas { canvas ->
+                canvas.withSaveLayer(bounds, paint) {
+                    drawContent()
+                }
+            }
+        }
+    }
+}
